The overlay on the last page of the first-launch guide always fades in and out over exactly one second. The value 1000 is written out twice, once for each fade, so a screen that wants a quicker or slower reveal cannot get one without editing the listener. Please make the fade length something the creator of the listener can choose. The current one-second behaviour must stay the default for existing callers. A negative length should be rejected when the listener is built, not later on a page swipe.

The listener keeps two AlphaAnimation objects, fadeIn from 0 to 1 and fadeOut from 1 to 0. Every time onPageSelected starts one of them, it first sets the duration to the literal 1000 and turns on fill-enabled and fill-after. So the timing is fixed and written out twice, and the same three setup calls run again on every crossing even though nothing about them ever changes. The only way to a different fade length is to edit both literals by hand and keep them in step.

The activity builds the listener with the single-argument constructor and passes only itself. That call has to keep compiling and keep giving a one-second fade. I will keep that constructor and have it delegate to a new two-argument constructor that takes the fade length in milliseconds. The default lives in a named constant, DEFAULT_FADE_DURATION_MS, set to 1000, so the number sits in one place. The chosen length is stored in a final field, fadeDuration, so it is fixed for the life of the listener.

Since duration and fill never vary, I will configure both animations once, at the end of the constructor, through a small private helper. It sets the duration from the field and enables fill-after. onPageSelected then only sets the overlay VISIBLE before fading in and starts the right animation. This gives the same state as today, because repeating setDuration and setFillAfter with identical values on reused animation objects was idempotent. The existing comment about fill-after keeping the end alpha, and the overlay staying VISIBLE at alpha 0 after the fade out, moves next to that setup so it stays accurate.

I considered another shape: keep the setup calls inside onPageSelected and just swap 1000 for the field. That is smaller, but it keeps the duplication that made the literal awkward in the first place. I also thought about letting the activity expose a duration that the listener reads at page-selection time. But the listener already takes everything it needs at construction, including the overlay view. A constructor argument matches that pattern and asks nothing new of the activity.

For validation, the platform's animation API rejects negative durations. Left alone, a bad value would probably only blow up the first time the user reaches the last page, far from where it was supplied. So the new constructor throws IllegalArgumentException for a value below zero, and the message includes the offending number. Zero is allowed. An AlphaAnimation with zero length jumps straight to its end alpha, and fill-after keeps it there, so the overlay simply appears and disappears without a visible fade. That is a reasonable meaning for "no fade".

Take a guide with 4 launch images built through the existing one-argument constructor. Selecting position 3 while loopEnabled is true clears the flag and fades the overlay in over 1000 ms. Going back to position 2 sets the flag again and fades it out over 1000 ms, exactly as today. If instead the listener is built with a length of 300, the same two moves fade in and out over 300 ms each. If it is built with -5, the constructor throws at once and the pager never receives a listener.

Nothing else in onPageSelected changes. The dot tag swapping, the position checks against launchImages.length, and the loopEnabled toggling stay as they are. The activity field remains final and is assigned only in the two-argument constructor, which the one-argument constructor reaches through this(...), so the compiler's definite-assignment rules are satisfied. The overlay lookup still happens in the constructor, so the content view must still be set before the listener is created.

A test should check that the one-argument constructor leaves both animations at 1000 ms with fill-after on. A chosen value such as 300 should end up on both fadeIn and fadeOut. Zero should be accepted, and a negative value should throw IllegalArgumentException. A selection test should also confirm that crossing onto the last page and back still toggles loopEnabled and starts the matching animation.

@@ -15,14 +15,34 @@
     AlphaAnimation fadeIn;
     AlphaAnimation fadeOut;
     ImageView animationView;
+    static final long DEFAULT_FADE_DURATION_MS = 1000;
+    final long fadeDuration;
 
     GalleryNewPageListener(GalleryNewActivity galleryNewActivity) {
+        this(galleryNewActivity, DEFAULT_FADE_DURATION_MS);
+    }
+
+    GalleryNewPageListener(GalleryNewActivity galleryNewActivity, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must be >= 0: " + fadeDurationMillis);
+        }
         this.activity = galleryNewActivity;
+        this.fadeDuration = fadeDurationMillis;
         // The overlay is looked up once, at construction, so the activity's content view must
         // already be set.
         this.animationView = (ImageView) this.activity.findViewById(R.id.gallery_animation);
         this.fadeIn = new AlphaAnimation(0.0f, 1.0f);
         this.fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        // Fill-after keeps the end alpha. After the fade out the view stays
+        // VISIBLE at alpha 0.
+        configureFade(this.fadeIn);
+        configureFade(this.fadeOut);
+    }
+
+    private void configureFade(AlphaAnimation fade) {
+        fade.setDuration(this.fadeDuration);
+        fade.setFillEnabled(true);
+        fade.setFillAfter(true);
     }
 
     @Override
@@ -48,20 +68,12 @@
         // flag again.
         if (position == this.activity.launchImages.length - 1 && this.activity.loopEnabled) {
             this.activity.loopEnabled = false;
-            // Fill-after keeps the end alpha. After the fade out the view stays
-            // VISIBLE at alpha 0.
             this.animationView.setVisibility(View.VISIBLE);
-            this.fadeIn.setDuration(1000);
-            this.fadeIn.setFillEnabled(true);
-            this.fadeIn.setFillAfter(true);
             this.animationView.startAnimation(this.fadeIn);
         }
 
         if (position == this.activity.launchImages.length - 2 && !this.activity.loopEnabled) {
             this.activity.loopEnabled = true;
-            this.fadeOut.setDuration(1000);
-            this.fadeOut.setFillEnabled(true);
-            this.fadeOut.setFillAfter(true);
             this.animationView.startAnimation(this.fadeOut);
         }
     }
